Dense polygons, such as parcels or coastlines seen at small scale, hand every stored vertex to the path, although many of them land on the same screen pixel. When a ring's stored vertices repeat the start point, the path also gets a redundant segment back to the start just before the subpath is closed. Polygons should be drawn from only the vertices that move the outline by about half a pixel or more, without a duplicate closing point. Shapes and holes must look the same, and no ring may be lost.

Today, for each component that is exactly a LinearRing with at least one vertex, draw maps the first vertex through view.getMapTransform().mapToView and calls moveTo. It then runs j from 1 to nCount2 - 1 and maps and lineTo's every remaining vertex without exception. Finally it calls path.close(). Nothing looks at where the projected points land. A ring of ten thousand vertices becomes a subpath of ten thousand points even when the whole ring covers a few dozen pixels on screen. The path is filled and then stroked, so every one of those points is processed twice during rasterisation.

A second, smaller waste follows from the same loop. Ring data very often stores the closing vertex, so the last vertex equals the first. The loop draws lineTo to that point, and then path.close() adds a segment from the start to itself. The comment above the close call already notes that closing makes the outline complete whether or not the start point is repeated. The repeated point therefore adds nothing.

I want the ring construction to drop a vertex whose projected position lies less than half a pixel from the last vertex it kept, on both axes. I also want it to drop the final vertex when it falls back within half a pixel of the first one, since close() joins them anyway. Half a pixel is the natural bound. Below it, the vertex cannot change which pixels the outline crosses in any meaningful way. Above it, I would start visibly straightening curves. I keep the value in a named constant, MIN_STEP, so that the bound reads as a design choice rather than a stray number.

The comparison has to be against the last kept vertex, not the previous stored one. If I compared consecutive stored vertices, a long run of tiny steps that each move 0.3 pixels would all be dropped. The outline would then lose a real excursion of several pixels. Comparing against the last kept point makes the small moves add up until they reach the bound, and then one vertex is emitted. The drawn outline never strays more than half a pixel per axis from the true one. The first vertex is always kept because moveTo needs it.

The ring body moves out of the loop in draw into a private helper, appendRing, that takes the path, the vertex list and the view. The loop in draw then only decides which components qualify: null components, non-LinearRing components and empty rings are skipped exactly as before. The helper owns projection, thinning and closing. A small static isSameSpot expresses the half-pixel test, so the two places that need it do not repeat the arithmetic. The helper may call vertices.get(0) safely because the caller still checks m_vP.size() != 0. The close comment moves into the helper and now says what it joins: the last kept vertex to the first.

Another approach would be to reduce vertices in map coordinates with a tolerance derived from the view scale. That would need scale information from the map transform that draw does not use today. It would also tie the tolerance to units I cannot check here. Working on the projected floats keeps the test in the one space that decides what is visible. It uses only mapToView, which is already called per vertex. Pixel's getX and getY already go straight into moveTo and lineTo, so they probably return float or an integer type. Storing them in float locals therefore works either way. If they are integers, only exact duplicates fall under the bound.

Take a ring whose vertices map to (10,10), (10.2,10.1), (20,10), (20,20) and (10,10). Under the present lines the path is moveTo(10,10), lineTo(10.2,10.1), lineTo(20,10), lineTo(20,20), lineTo(10,10) and close: five points, one of them a near-duplicate and one a copy of the start. Under the new lines, (10.2,10.1) differs from (10,10) by 0.2 and 0.1, so it is dropped. (20,10) and (20,20) are kept. The final (10,10) is the last index, is more than half a pixel from (20,20), and sits exactly on the first point, so it is dropped too. The path becomes moveTo(10,10), lineTo(20,10), lineTo(20,20) and close: the same triangle from three points.

Now take a ring far from the view centre at a small scale, where every vertex projects within 0.3 pixels of the first. Today the path is a moveTo followed by many sub-pixel lineTo calls. After the change it is a moveTo and a close. The fill was invisible before and stays invisible. The stroke of such a speck changes at most by a sub-pixel sliver, depending on the cap the caller's paint uses. The ring is still added as a subpath, so no component disappears from the path and the even-odd pairing of outer rings and holes is unchanged. I do not drop rings that shrink to one or two points, because that would decide visibility rather than precision.

Edge cases worth noting: a ring with a single vertex still produces moveTo and close, as now. A ring whose last vertex is far from the first keeps that vertex and relies on close() for the final edge, as now. The two outer drawPath passes, the fill type, the paint settings and the skipping rules in draw stay untouched. So the fill-then-stroke order and the STROKE style left on the paint afterwards remain as they are. The file header sentence about vertex mapping is extended to mention thinning, so it does not describe every vertex as drawn.

A test should build polygons from known points through a map whose transform is easy to predict. It should then compare the resulting path with the expected vertices. That path would be captured through a picture canvas the way the existing edit-select test does, or by extracting appendRing behaviour through bounds. It should cover the triangle above, a ring with and without a stored closing vertex, a slow drift of many sub-half-pixel steps that must still produce a corner, and a polygon with a hole whose hole must stay unfilled.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon feature by collecting each LinearRing component into one closed subpath of a
  * single path. That path is then filled and stroked in turn with the same paint. Vertices are
- * mapped to view coordinates through the view's map transform.
+ * mapped to view coordinates through the view's map transform, and a vertex that would not move
+ * the outline by half a pixel from the previous kept one is left out of the path.
  */
 package com.se.core.feature;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SePolygonFeature extends Feature{
+    // Smallest move in view pixels, on at least one axis, that a vertex must make from the last
+    // kept vertex of its ring to be added to the path.
+    private static final float MIN_STEP = 0.5f;
+
     @Override
     public int getType() {
         return SE_POLYGON;
@@ -61,19 +66,7 @@
                         m_vP = m_Geo.get(i).toVertices();
                     }
                     if (m_vP != null && m_vP.size() != 0) {
-                        int nCount2 = m_vP.size();
-                        Pixel pt = view.getMapTransform().mapToView(m_vP.get(0));
-                        path.moveTo(pt.getX(), pt.getY());
-                        for (int j = 1; j < nCount2; j++) {
-                            pt = view.getMapTransform().mapToView(m_vP.get(j));
-                            path.lineTo(pt.getX(), pt.getY());
-                        }
-
-
-                        // Closing each ring joins its last vertex back to its first, so the
-                        // outline is complete even when the ring's stored vertices do not repeat
-                        // the start point.
-                        path.close();
+                        appendRing(path, m_vP, view);
                     }
                 }
 
@@ -86,4 +79,40 @@
             }
         }
     }
+
+    // Appends one ring as a closed subpath. The first vertex is always kept. A later vertex is
+    // dropped when it lies less than MIN_STEP from the last kept vertex on both axes, and the
+    // final vertex is also dropped when it falls back onto the first one. The ring must hold at
+    // least one vertex.
+    private void appendRing(Path path, List<SinglePoint> vertices, SMap view) {
+        int nCount = vertices.size();
+        Pixel pt = view.getMapTransform().mapToView(vertices.get(0));
+        float firstX = pt.getX();
+        float firstY = pt.getY();
+        float lastX = firstX;
+        float lastY = firstY;
+        path.moveTo(firstX, firstY);
+        for (int j = 1; j < nCount; j++) {
+            pt = view.getMapTransform().mapToView(vertices.get(j));
+            float x = pt.getX();
+            float y = pt.getY();
+            if (isSameSpot(x, y, lastX, lastY)) {
+                continue;
+            }
+            if (j == nCount - 1 && isSameSpot(x, y, firstX, firstY)) {
+                continue;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        // Closing the ring joins its last kept vertex back to its first, so the outline is
+        // complete whether or not the ring's stored vertices repeat the start point.
+        path.close();
+    }
+
+    private static boolean isSameSpot(float x1, float y1, float x2, float y2) {
+        return Math.abs(x1 - x2) < MIN_STEP && Math.abs(y1 - y2) < MIN_STEP;
+    }
 }
